The standing instructions follow-up list can only be narrowed by remarks text. Users who want every instruction of one type, or every instruction with a given payment type, cannot do it: a search for the type text finds nothing unless the remarks happen to repeat it. The list should also filter by instruction type, by payment type, or by any of the three fields. Remarks stays the default so current screens behave as before. Changing the field should reapply the current search at once. An item with no remarks should simply not match instead of crashing the search.

The adapter holds two lists. `data` is the very list the caller handed in and is what the rows draw from. `arrayList` is a snapshot taken in the constructor. `filter` lowercases the query and clears `data`. It refills `data` either with the whole snapshot, when the query is empty, or with the snapshot items whose `getDrCrRemarks()` contains the query. It then calls `notifyDataSetChanged`. The only field ever consulted is the remarks, and the method's own comment says so.

That is a real gap for this screen. Each row shows more than remarks: `getView` puts `getInsType()` in the first line and `getPayType()` in the third. A user who sees a type on screen and types it into the search box gets an empty list unless the remarks repeat that text. Suppose one item has remarks "Monthly RENT", instruction type "Transfer" and payment type "Fixed". Today, searching "rent" keeps it because "monthly rent" contains "rent". Searching "transfer" drops it because "monthly rent" does not contain "transfer", even though "Transfer" is printed on the row.

What I want is a selectable filter field: remarks, instruction type, payment type, or any of them. The adapter should remember which one is active. I will express the choice as public int constants on the adapter, FILTER_BY_REMARKS, FILTER_BY_TYPE, FILTER_BY_PAYMENT_TYPE and FILTER_BY_ANY. That fits the file's plain style and is easy to wire to a spinner or a set of radio buttons on the screen. An enum would be tidier, but nothing else in this class uses one, and an int passes straight through from a selection index.

The default has to be remarks. The calling screen builds the adapter with the two-argument constructor and calls `filter` with the search text, and that must keep producing exactly today's rows. So the two-argument constructor will delegate to a new three-argument constructor with FILTER_BY_REMARKS. The three-argument one takes over the existing body. Because `activity`, `data` and `arrayList` are final, they must all be assigned in one constructor. Chaining with `this(...)` keeps that true and leaves one copy of the inflater and snapshot setup.

Switching the field after the user has already typed something should update the list right away. Otherwise the user changes the selector and nothing happens until the next keystroke. For that the adapter needs the last query, so `filter` will store the raw text it was given before lowercasing it. A setter for the field will store the new field and call `filter` again with that text. Before any search has happened, the stored query is the empty string. Reapplying it then restores the full snapshot into `data`, which is exactly what `filter("")` does today, so nothing surprising happens when the field is chosen before the first search. A getter for the field is useful for restoring a selector's state, for example after rotation.

An unknown field value should fail loudly instead of silently falling back to remarks. Both the new constructor and the setter will pass the value through a small check that throws IllegalArgumentException for anything outside FILTER_BY_REMARKS..FILTER_BY_ANY. That range works because the constants are consecutive from 0 to 3. The check runs before anything is stored, so a bad value in the setter leaves the current field and the list untouched.

The match itself moves into a private `matches` helper that switches on `filterField`. The type and payment type cases test one field each. FILTER_BY_ANY ORs all three. The default case is remarks, which also covers FILTER_BY_REMARKS. The loop in `filter` then calls `matches(beanStandInstFallowDT, charText)` instead of reading the remarks inline. The empty-query branch stays as it is: an empty query still restores everything whatever the field.

Matching goes through a second helper that lowercases a field value with `Locale.getDefault()` and tests `contains` against the already lowercased query, the same comparison used today. I will let it take an Object and call `toString()`. `getInsType()` and `getPayType()` are only ever handed to `setText` and to a format argument here, so I do not want this helper to depend on their exact declared type. For String values it behaves exactly like the current remarks check.

Null handling comes along because more fields are now involved. Today an item whose remarks are null throws a NullPointerException from `filter` as soon as any non-empty query is typed. The helper treats a null value as "does not match", so that item is left out instead of crashing the search. That applies to all three fields. It is the one behaviour change a caller on the default field could notice, and only where the current code crashes.

Now the item from before under the new code. With the default field, "rent" keeps it and "transfer" still drops it, exactly as now. After selecting FILTER_BY_TYPE, "transfer" keeps it because "transfer" contains "transfer", and "rent" drops it. With FILTER_BY_ANY, both queries keep it. With FILTER_BY_PAYMENT_TYPE, "fix" keeps it.

Some things stay as they are. `data` is still the caller's own list and is still rebuilt from the snapshot, so no filtered-out item is ever lost whichever field is used. `getCount` and `getView` are untouched. When a field filter leaves `data` empty, the adapter still reports one row and shows the no-data message, as an empty remarks search does today.

The comments need to follow. The class header says the list is narrowed by remarks text and must now mention the other fields and the reapply on change. The "Filter the list by remarks" line above `filter` and the inner comment about lowercasing each item's remarks both become inaccurate and will say the selected field instead. The new fields and methods get short javadoc in the file's existing style.

A test should pin several things down. The two-argument constructor plus `filter` gives the same rows as today for mixed-case remarks. FILTER_BY_TYPE and FILTER_BY_PAYMENT_TYPE match only their own field. FILTER_BY_ANY matches on any of the three. Changing the field with a query active rebuilds `data` immediately and calls `notifyDataSetChanged`. An item with null remarks is skipped instead of throwing. Values like -1 or 4 are rejected by both the constructor and the setter, with the previous field still in effect after a rejected set.

@@ -1,5 +1,7 @@
 /*
- * Shows the standing instructions list in rows and narrows it by remarks text. The constructor
+ * Shows the standing instructions list in rows and narrows it by remarks text, or by instruction
+ * type, payment type or any of the three once a different filter field is chosen; choosing a
+ * field reapplies the last query at once. The constructor
  * keeps the caller's list as the live row source and copies its items into a second list. filter
  * rebuilds the live list from that copy and calls notifyDataSetChanged, so the ListView redraws.
  * getCount reports one row when the live list is empty, and getView fills that row with the
@@ -45,9 +47,36 @@
      */
     private final List<StandInstFallowDT> arrayList;
 
+    /** Matches the query against the remarks only; this is the default. */
+    public static final int FILTER_BY_REMARKS = 0;
+    /** Matches the query against the instruction type only. */
+    public static final int FILTER_BY_TYPE = 1;
+    /** Matches the query against the payment type only. */
+    public static final int FILTER_BY_PAYMENT_TYPE = 2;
+    /** Matches the query against the remarks, the instruction type or the payment type. */
+    public static final int FILTER_BY_ANY = 3;
+
+    /**
+     * Which item field filter compares the query with; one of the FILTER_BY constants.
+     */
+    private int filterField;
+    /**
+     * The last query passed to filter, kept so that a change of field can reapply it.
+     */
+    private String lastQuery = "";
+
     MyListStandInstFallow(Activity a, List<StandInstFallowDT> d) {
+        this(a, d, FILTER_BY_REMARKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but filters on the given field, one of the FILTER_BY
+     * constants, instead of the remarks.
+     */
+    MyListStandInstFallow(Activity a, List<StandInstFallowDT> d, int field) {
         activity = a;
         data = d;
+        filterField = checkField(field);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Create ArrayList and add the values of data
@@ -78,9 +107,10 @@
         return parsedDateStr;
     }
 
-    // Filter the list by remarks
+    // Filter the list by the selected field (remarks unless another field was chosen)
     public void filter(String charText) {
-        // Both the query and each item's remarks are lowercased, so "Rent" matches remarks
+        lastQuery = charText;
+        // Both the query and the selected field of each item are lowercased, so "Rent" matches remarks
         // "Monthly RENT".
         charText = charText.toLowerCase(Locale.getDefault());
 
@@ -90,12 +120,56 @@
             data.addAll(arrayList);
         } else {
             for (com.bratavik.ws.datatransfer.standInst.StandInstFallowDT beanStandInstFallowDT : arrayList) {
-                if (beanStandInstFallowDT.getDrCrRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(beanStandInstFallowDT, charText)) {
                     data.add(beanStandInstFallowDT);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which field filter compares the query with, one of the FILTER_BY constants, and
+     * reapplies the last query so the list updates at once.
+     */
+    public void setFilterField(int field) {
+        filterField = checkField(field);
+        filter(lastQuery);
+    }
+
+    /**
+     * Returns the field filter currently compares the query with, one of the FILTER_BY constants.
+     */
+    public int getFilterField() {
+        return filterField;
+    }
+
+    private static int checkField(int field) {
+        if (field < FILTER_BY_REMARKS || field > FILTER_BY_ANY) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        return field;
+    }
+
+    // Tests the selected field of the item against an already lowercased query
+    private boolean matches(StandInstFallowDT item, String lowerQuery) {
+        switch (filterField) {
+            case FILTER_BY_TYPE:
+                return containsText(item.getInsType(), lowerQuery);
+            case FILTER_BY_PAYMENT_TYPE:
+                return containsText(item.getPayType(), lowerQuery);
+            case FILTER_BY_ANY:
+                return containsText(item.getDrCrRemarks(), lowerQuery)
+                        || containsText(item.getInsType(), lowerQuery)
+                        || containsText(item.getPayType(), lowerQuery);
+            default:
+                return containsText(item.getDrCrRemarks(), lowerQuery);
+        }
+    }
+
+    // A missing value never matches, so an item without that field is left out of the results
+    private static boolean containsText(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
